The binder tests for CallbackAdapter use a fake remote service that answers every call while the call is still being made. Nothing therefore shows that a task waits for its answer: the location test only asks whether the task is complete, so it would pass even if the adapter completed it right after sending. Nor does anything show that two calls waiting together each get their own answer. The tests should check both for the API and location calls, along with how many calls are sent, while still covering an answer that arrives during the call.

The fake `Service` does two jobs in a single step today. Its `onTransact` checks the interface token, builds an answer, then lets `check` read the rest of the parcel and sends the answer straight to the binder that `check` returned. By the time the call into the service returns, the answer has already gone out. No test has a moment at which a call has been sent but not answered, and that is the moment in which the adapter's promise to wait can be observed.

The location test suffers most from this. Its only statement about the result is `assertTrue(source.task.isComplete())`. Suppose the adapter sent the parcel correctly and then completed the source by itself, ignoring whatever came back. The parcel asserts would hold, the task would be complete, and the test would pass. The API test is stronger, because it expects the value "done", which only the service writes, but it cannot say when that value is allowed to arrive either.

A second gap is that each test makes exactly one call. With one source and one callback binder there is nothing to confuse. If the adapter kept a single callback somewhere and reused it for every call, or delivered an answer to whichever source came last, neither test would notice. Passing a call on to a remote object is mostly about keeping the right answer with the right caller, so this deserves a case.

The third gap is counting. `check` runs for each transaction that arrives, but nothing records how often. If the adapter sent the same request twice, both parcels would satisfy the same asserts, both would be answered, and the test would most likely end green. I want the tests to state the whole list of requests the service received, in order, so that a missing, repeated or swapped request shows up as a plain difference between two lists.

The core of the change is to split receiving from answering. `Service` keeps the binder returned by `check` in a list, and a separate `answer` function takes the index of a call and the value to send. The parcel itself cannot be kept, since it belongs to the transaction and should not be relied on afterwards, so `check` still reads everything during the call. Only the binder needs to outlive it.

The format of the answer stays as it is: an int 0, then the value written with `writeValue`, sent as `FIRST_CALL_TRANSACTION` with no reply parcel. The only difference there is that the value is a parameter instead of the fixed "done". One small shift is that `onTransact` returns true for a call it accepted, where it currently passes on the result of the callback transaction. With the answer postponed there is no such result to return, and true is the ordinary way to say that a transaction was handled.

I considered a thread that answers after a short delay. That would resemble a real remote process more closely, but then the check that a task is still pending would depend on a race, and the other checks would need a wait with a limit. Calling `answer` from the test body gives the same order of events with no timing in it. Since `transact` on a local binder runs directly, the result can be asserted on the next line, just as the present tests do after `accept`.

Postponing every answer would lose something, though. The present tests do exercise an answer that comes back before `accept` returns, and a quick service can do that. An adapter that prepared its source too late would fail only there. So `Service` also takes an optional value to send at once, and `answersDuringCall` uses it for both kinds of call with the same requests and the same final asserts as today. That coverage stays in place alongside the new one.

Reading the two parcel layouts moves into `apiService` and `locationService`, because each layout is now needed by two tests. The reads keep their order, which matters for a parcel: for the API, the binder, the int 1, then the request text; for location, the int 1, the request's int and long, the binder and a null string. Codes 1 and 63 are still asserted. The request's own values are collected rather than compared inside the lambda, and each main test compares the collected list.

Take the API test with requests "r" and "q". Under the present lines only "r" is sent, "done" returns inside the call, and the task already holds it when `accept` ends. Under the new lines the service records "r" and "q", and both tasks are pending. Answering call 1 with "two" must give the second source "two" while the first stays incomplete; answering call 0 with "one" then completes the first. An adapter that mixed up the callbacks would fail at one of these steps.

Answering in reverse order is deliberate. If the first call were answered first, an adapter that hands answers out in the order the calls were made would look right by accident. With call 1 answered before call 0, arrival order and call order disagree, so only a real link between a callback binder and its source passes. I also read the second result again at the end, to pin down that the late answer to the first call leaves it alone.

For location, the requests are 9 with 5 and 8 with 6. Consider the faulty adapter that completes its source as soon as the parcel is sent. Under the present lines `isComplete()` is true and the test passes. Under the new lines the check for a pending second task, made before any call has been answered, finds it complete and fails. I still assert completion only, not a value, because the string sent back is probably not what a location callback turns into a result, and the present test makes no claim about it.

Some assumptions remain. I take it that the request objects carry whatever values they are constructed with, as the present reads of "r", 9 and 5 suggest, so "q", 8 and 6 should travel the same way. I also expect each call to `accept` to create its own callback, and that is exactly what the new asserts test. If the adapter did share one, the failure would point to a real fault rather than to a weakness in the test.

Failures should remain easy to read. The list of requests is compared before anything is answered, so a call that never reached the service shows up as a short list and not as an index error inside `answer`. A wrong code or flag is still caught by the asserts in the lambda, during the call itself. The comments on `Service` and at the top of the file need to say that the test picks the moment of the answer, since they describe the answer as part of the call today.

@@ -3,7 +3,7 @@
  * number, passes each of its calls on to that object. Each test builds the object, calls the
  * adapter, then asserts on the object's state, on the lines ShadowLog captured for a tag, or on a
  * task's result. Service lets the binder tests read the parcel the adapter writes and answer
- * through the callback binder carried in it.
+ * through the callback binder carried in it, either during the call or later, when the test says.
  */
 package app.bridge
 
@@ -73,19 +73,56 @@
 class CallbackAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // A remote service: check reads the call and returns the binder that gets the answer "done".
-    private class Service(private val check: (Int, Parcel) -> IBinder) : Binder() {
+    // A remote service: check reads the call and returns the binder that waits for its answer.
+    // With answerAtOnce set, that value is sent during the call. Otherwise the test calls answer.
+    private class Service(
+        private val answerAtOnce: String?,
+        private val check: (Int, Parcel) -> IBinder
+    ) : Binder() {
+        private val callbacks = ArrayList<IBinder>()
+
         // A call must begin with the interface token "s" that the proxies below are built with.
-        // check then asserts on the rest of the parcel, and the answer, an int 0 followed by
-        // "done", goes as FIRST_CALL_TRANSACTION to the binder check returns.
+        // check then reads the rest of the parcel, which must not be used after the call, so only
+        // the binder check returns is kept.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface("s")
+            callbacks += check(code, data)
+            if (answerAtOnce != null) answer(callbacks.lastIndex, answerAtOnce)
+            return true
+        }
+
+        // Calls are counted from 0 in order of arrival. The answer, an int 0 followed by value,
+        // goes as FIRST_CALL_TRANSACTION to the binder that came with the call.
+        fun answer(call: Int, value: String) {
             val answer = Parcel.obtain()
             answer.writeInt(0)
-            answer.writeValue("done")
-            return check(code, data).transact(FIRST_CALL_TRANSACTION, answer, null, 0)
-        }
-    }
+            answer.writeValue(value)
+            callbacks[call].transact(FIRST_CALL_TRANSACTION, answer, null, 0)
+        }
+    }
+
+    // Parcel reads must follow the write order. These reads fix the layout: code 1, the callback
+    // binder, an int 1, then the request's text, which is added to requests.
+    private fun apiService(requests: MutableList<String?>, answerAtOnce: String? = null) =
+        Service(answerAtOnce) { code, data ->
+            assertEquals(1, code)
+            val callback = data.readStrongBinder()
+            assertEquals(1, data.readInt())
+            requests += data.readString()
+            callback
+        }
+
+    // Location calls are expected to use code 63 with an int 1, the request's int and long, which
+    // are added to requests, then the binder and a null string.
+    private fun locationService(requests: MutableList<Pair<Int, Long>>, answerAtOnce: String? = null) =
+        Service(answerAtOnce) { code, data ->
+            assertEquals(63, code)
+            assertEquals(1, data.readInt())
+            requests += data.readInt() to data.readLong()
+            val callback = data.readStrongBinder()
+            assertNull(data.readString())
+            callback
+        }
 
     /**
      * The clip, uri and extras are checked with assertSame, so the built ContentInfo must hold the
@@ -279,38 +316,42 @@
 
     @Test
     fun apiServiceCall() {
-        val source = TaskCompletionSource<Any?>()
-        // Parcel reads must follow the write order. These asserts fix the layout: code 1, the
-        // callback binder, an int 1, then the request's "r".
-        val service = Service { code, data ->
-            assertEquals(1, code)
-            val callback = data.readStrongBinder()
-            assertEquals(1, data.readInt())
-            assertEquals("r", data.readString())
-            callback
-        }
-        // source completes with "done" only if the answer returns through the callback binder the
-        // adapter sent.
-        CallbackAdapter(ServiceApi(), ApiRequest("r")).accept(ApiServiceClient(ApiServiceProxy(service, "s")), source)
-        assertEquals("done", source.task.getResult())
+        val first = TaskCompletionSource<Any?>()
+        val second = TaskCompletionSource<Any?>()
+        val requests = ArrayList<String?>()
+        val service = apiService(requests)
+        val client = ApiServiceClient(ApiServiceProxy(service, "s"))
+        CallbackAdapter(ServiceApi(), ApiRequest("r")).accept(client, first)
+        CallbackAdapter(ServiceApi(), ApiRequest("q")).accept(client, second)
+        assertEquals(listOf("r", "q"), requests)
+        assertFalse(second.task.isComplete())
+        // The calls are answered in reverse, so each source gets its own value only if the answer
+        // returns through the callback binder sent with that call.
+        service.answer(1, "two")
+        assertEquals("two", second.task.getResult())
+        assertFalse(first.task.isComplete())
+        service.answer(0, "one")
+        assertEquals("one", first.task.getResult())
+        assertEquals("two", second.task.getResult())
     }
 
     @Test
     fun locationServiceCall() {
-        val source = TaskCompletionSource<Any?>()
-        // Location calls are expected to use code 63 with an int 1, the request's 9 and 5, then
-        // the binder and a null string. Only completion of the task is checked.
-        val service = Service { code, data ->
-            assertEquals(63, code)
-            assertEquals(1, data.readInt())
-            assertEquals(9, data.readInt())
-            assertEquals(5L, data.readLong())
-            val callback = data.readStrongBinder()
-            assertNull(data.readString())
-            callback
-        }
-        CallbackAdapter(LocationRequestData(9, 5), 0).accept(LocationApiClient(LocationApiProxy(service, "s")), source)
-        assertTrue(source.task.isComplete())
+        val first = TaskCompletionSource<Any?>()
+        val second = TaskCompletionSource<Any?>()
+        val requests = ArrayList<Pair<Int, Long>>()
+        val service = locationService(requests)
+        val client = LocationApiClient(LocationApiProxy(service, "s"))
+        CallbackAdapter(LocationRequestData(9, 5), 0).accept(client, first)
+        CallbackAdapter(LocationRequestData(8, 6), 0).accept(client, second)
+        assertEquals(listOf(9 to 5L, 8 to 6L), requests)
+        assertFalse(second.task.isComplete())
+        // Only completion of the tasks is checked, but each must wait for its own answer.
+        service.answer(1, "done")
+        assertTrue(second.task.isComplete())
+        assertFalse(first.task.isComplete())
+        service.answer(0, "done")
+        assertTrue(first.task.isComplete())
     }
 
     @Test
@@ -400,4 +441,17 @@
         val log = ShadowLog.getLogsForTag("Logging").single()
         assertEquals("GMSLocationController onLocationChanged: $location", log.msg)
     }
+
+    @Test
+    fun answersDuringCall() {
+        // A quick service may answer before accept returns. The answer must not be lost then.
+        val api = TaskCompletionSource<Any?>()
+        val apiClient = ApiServiceClient(ApiServiceProxy(apiService(ArrayList(), "done"), "s"))
+        CallbackAdapter(ServiceApi(), ApiRequest("r")).accept(apiClient, api)
+        assertEquals("done", api.task.getResult())
+        val location = TaskCompletionSource<Any?>()
+        val locationClient = LocationApiClient(LocationApiProxy(locationService(ArrayList(), "done"), "s"))
+        CallbackAdapter(LocationRequestData(9, 5), 0).accept(locationClient, location)
+        assertTrue(location.task.isComplete())
+    }
 }
